The animation always scrolls at half the view width per second, and a screen that wants a calmer or livelier pace cannot change that. Let callers choose the speed, even while the animation is running and without restarting it. Very slow speeds must still move smoothly, so the fraction of a pixel now dropped at each step has to count. Half the width per second stays the default, and unusable speeds should be rejected.

The pace is fixed in `setFrames()`, where `scrollStep` becomes `viewWidth * 0.5` cast to an int, and nothing else offers a way to influence it. The natural unit is already there: a share of the view width per second, which looks the same on a narrow phone and a wide tablet. I keep that unit and turn the 0.5 into a `scrollSpeed` field with a public setter, rather than accept pixels per second, which every caller would have to scale to the surface.

A setter alone is not enough, because the step arithmetic is whole-number. `scrollStep` is an int and `frameTime` counts whole milliseconds, so `scrollStep * frameTime / 1000` is truncated before it is stored in the float `delta`. Take a view 1080 pixels wide. At the default, `scrollStep` is 540, and the 10 ms assumed at the start of a pass gives 5 where 5.4 is meant; a 16 ms frame gives 8 instead of 8.64. At a speed of 0.05, `scrollStep` would be 54, and both frame times would give 0, so the picture would not move at all. With float arithmetic these become 0.54 and 0.864.

So `scrollStep` becomes a float and the division uses `1000f`. The float field would be enough by itself, but the literal keeps the division fractional whatever type the field has. This has a visible side effect at the default speed: passes finish slightly sooner, because the lost fractions now count, and an odd view width no longer loses its half pixel per second. That is the rate the existing comment already promises, so I accept it rather than keep a separate truncated path for the default.

The setter recalculates `scrollStep` directly instead of going through `setFrames()`, since that would stop the animation and start it again. `position` is built from the current `progress` plus `delta`, so a new speed only changes the size of the following steps and the picture does not jump. The drawing loop runs on a worker thread while the setter is probably called from the UI thread, so `scrollStep` becomes volatile. If the speed is set before the width is known, the product is simply 0 for the moment, and the next `setFrames()` works it out again from the stored speed.

Zero, negative, NaN and infinite speeds make no sense for a pass that has to reach its end, so the setter throws an `IllegalArgumentException` for them and leaves the old speed in place. The check is written as `!(viewWidthsPerSecond > 0)` so that NaN fails it too. A test should pin down that rejection, that a width of 1080 gives 540 pixels per second by default and 54 at 0.05, that a chosen speed survives a later `setFrames()`, and that changing it in the middle of a pass leaves `progress` alone.

@@ -30,7 +30,8 @@
     private int currentWidth, currentHeight, viewWidth, viewHeight;
     private int[] frameWidths;
     private int[] frameHeights;
-    private int scrollStep; //calculated in setFrames()
+    private float scrollSpeed = 0.5f; //view widths to travel per second
+    private volatile float scrollStep; //calculated in setFrames() and setScrollSpeed()
     private float progress;
     private float travelDistance;
     private long lastFrameTime;
@@ -87,11 +88,30 @@
         }
 
         //re-calculate values
-        //pixels to travel per second: half the view width
-        this.scrollStep = (int) (this.viewWidth * 0.5);
+        //pixels to travel per second
+        this.scrollStep = this.viewWidth * this.scrollSpeed;
 
         // start animation again if it was previously running
         if (running) this.start();
+    }
+
+    /**
+     * Set how fast the frames scroll, in view widths per second. The default is 0.5, which is half
+     * the view width per second. A running animation goes on from its current position at the new
+     * speed, it is not restarted.
+     *
+     * @param viewWidthsPerSecond a finite value greater than 0
+     */
+    public synchronized void setScrollSpeed(float viewWidthsPerSecond) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(viewWidthsPerSecond > 0) || Float.isInfinite(viewWidthsPerSecond)) {
+            throw new IllegalArgumentException("Scroll speed must be finite and greater than 0: " + viewWidthsPerSecond);
+        }
+
+        this.scrollSpeed = viewWidthsPerSecond;
+
+        //stays 0 until the view width is known, setFrames() calculates it again then
+        this.scrollStep = this.viewWidth * this.scrollSpeed;
     }
 
     /**
@@ -164,8 +184,8 @@
                 frameTime = 10;
             }
 
-            //calculate position
-            float delta = this.scrollStep * frameTime / 1000;  //scrollStep holds pixel to travel for one second
+            //calculate position, keeping fractions of a pixel so that slow speeds still move
+            float delta = this.scrollStep * frameTime / 1000f;  //scrollStep holds pixel to travel for one second
             float position = this.progress * this.travelDistance + delta;  //float, not int to avoid rounding errors
 
             //draw background
